The layer form of `DispatchLambda` takes a single scale state and applies it to both axes, so a layer can only grow or shrink uniformly. An animation that stretches or squashes content along one axis cannot be expressed with it.

Let callers build the layer form with a separate, optional scale state for each axis, next to the alpha and transform origin states. An axis without a state should stay at scale 1. Callers that pass one scale state today must keep getting that value on both axes, and the defaults for missing states must not change.

The last branch of `invoke` handles every kind outside 0 to 7 and configures a `LayerScope`. It reads `owner` as the alpha state, `arg` as the scale state and `callback` as the transform origin state. The value of `scaleState` goes to both `setScaleX` and `setScaleY`, and the comment above says as much. The layer scope itself has two independent setters, so the restriction to uniform scaling comes from this branch and not from the layer.

The cause is how the fields are packed. There are three payload fields, and in the layer form each already holds one state, so a second scale state has no field of its own. A caller also cannot slip two states into `arg`, because `this.arg as StateValue?` throws `ClassCastException` for anything that is neither null nor a `StateValue`. The need is therefore both a way to carry two scale states and a branch that understands them.

One option is a new kind with its own branch. I decide against that because every number outside 0 to 7 already means the layer form, so giving any of them a different meaning could change what an existing caller gets. A fourth payload field is the other obvious option, but it would sit unused for every other kind and would touch the main constructor that all callers of the raw form go through. Keeping the kind numbers and the fields as they are is the safer choice.

Instead I let `arg` hold either a plain scale state, as today, or a small private holder called `AxisScales` with one nullable state per axis. The branch checks for the holder first and otherwise falls back to the existing cast. Because the holder is private to the class, only the class itself can create one, so callers never have to know how the two states are packed. Any other wrong type in `arg` still reaches the cast to `StateValue?` and still fails with `ClassCastException`.

Callers reach this through a typed secondary constructor that takes alpha, x scale, y scale and origin states, all nullable. The class already has this pattern in the focus constructor, which fixes its kind to 7 and names its parameters. The new one differs from the focus form in its parameter count, and from the raw form in its last parameter, which is a `StateValue?` where the raw form takes an `Int`. Calls that end in a kind number therefore cannot become ambiguous.

The typed constructor has to pass some kind, and I use a private constant `LAYER_KIND` with the value 8. Any number outside 0 to 7 would behave the same, since the branch is an `else`, so 8 is simply the first free one after the focus kind. The constant does not narrow the branch: a caller that passes another number outside that range, with a plain state in `arg`, still lands in the same code.

With two scale paths, the expression that reads a state as a float or falls back to `1.0f` would be needed five times in the branch. I move it into one private function, `floatOrOne`, and use it for alpha and for both scale paths, so the default is written once. It performs the same null check, the same cast to `Number` and the same `toFloat()`. The order of the setter calls stays alpha, x scale, y scale, and the transform origin code that follows is untouched.

Take a raw layer lambda whose scale state holds 0.5f. Today it sets 0.5 on x and 0.5 on y, and afterwards it does the same through the fallback path. Now take an x state of 1.2f and a y state of 0.8f. Today there is no way to pass both, and one state can only give 1.2 on both axes or 0.8 on both. With the typed constructor, `setScaleX` receives 1.2 and `setScaleY` receives 0.8.

The edge cases are mostly about missing states. If only the x state is given, y gets `1.0f` and does not follow x, which is what stretching along one axis needs. If both are null, both axes get `1.0f`, the same result as a null `arg` in the raw form. Passing the same state for both axes gives uniform scaling again. Each state is read inside `invoke`, so the current values are used on every call, as before.

A test should record the setter calls on a fake `LayerScope`, assuming that type can be faked. It should pin four cases: different x and y values arriving on the right axes, one null axis giving 1, a single raw state feeding both axes, and a null raw state giving 1 on both. A further check that an unrelated object in `arg` still throws `ClassCastException` would guard the fallback cast. The file header and the branch comment also need new wording, since the branch comment's claim that one value always feeds both axes would no longer be true.

@@ -3,8 +3,8 @@
  * owner, arg and callback reinterpreted per branch. Kind 0 filters list items during a drag, 1 and
  * 4 draw, 2 builds a failed user result, 3 registers a back callback, 5 and 6 visit drop-target
  * nodes, 7 filters focus candidates, and every other kind sets alpha, scale and transform origin
- * on a layer scope. Each branch casts the fields and the argument, so values of the wrong type
- * throw ClassCastException.
+ * on a layer scope, with either one scale for both axes or a separate scale for each. Each branch
+ * casts the fields and the argument, so values of the wrong type throw ClassCastException.
  */
 package app.gesture
 
@@ -64,6 +64,18 @@
      * that must not be reached, and predicate decides every other node.
      */
     constructor(focusTarget: FocusNode, focusOwner: FocusOwner, predicate: Function1<*, *>) : this(focusTarget, focusOwner, predicate, 7)
+
+    /**
+     * Layer form with a separate scale state for each axis. A null alpha or scale state counts as
+     * 1, so passing only scaleX or only scaleY leaves the other axis unscaled, and a null origin
+     * falls back to the default transform origin.
+     */
+    constructor(
+        alpha: StateValue?,
+        scaleX: StateValue?,
+        scaleY: StateValue?,
+        origin: StateValue?
+    ) : this(alpha, AxisScales(scaleX, scaleY), origin, LAYER_KIND)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -233,14 +245,19 @@
             }
             else -> {
                 // Reached for any kind outside 0 to 7. A missing alpha or scale state defaults to
-                // 1 and a missing origin to DEFAULT_PACKED; the single scale value feeds both
-                // axes.
+                // 1 and a missing origin to DEFAULT_PACKED. A plain state in arg feeds both axes,
+                // while AxisScales gives each axis its own state.
                 val scope = o as LayerScope
-                val alphaState = this.owner as StateValue?
-                scope.setAlpha(if (alphaState != null) (alphaState.value as Number).toFloat() else 1.0f)
-                val scaleState = this.arg as StateValue?
-                scope.setScaleX(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
-                scope.setScaleY(if (scaleState != null) (scaleState.value as Number).toFloat() else 1.0f)
+                scope.setAlpha(floatOrOne(this.owner as StateValue?))
+                val scales = this.arg
+                if (scales is AxisScales) {
+                    scope.setScaleX(floatOrOne(scales.x))
+                    scope.setScaleY(floatOrOne(scales.y))
+                } else {
+                    val scaleState = scales as StateValue?
+                    scope.setScaleX(floatOrOne(scaleState))
+                    scope.setScaleY(floatOrOne(scaleState))
+                }
                 val originState = this.callback as StateValue?
                 val origin: Long
                 if (originState != null) {
@@ -253,4 +270,19 @@
             }
         }
     }
+
+    /** Current value of the state as a float, or 1 when there is no state. */
+    private fun floatOrOne(state: StateValue?): Float =
+        if (state != null) (state.value as Number).toFloat() else 1.0f
+
+    /** Held in arg by the layer form when the two axes scale independently. */
+    private class AxisScales(
+        @JvmField val x: StateValue?,
+        @JvmField val y: StateValue?
+    )
+
+    private companion object {
+        // Any value outside 0 to 7 selects the layer branch; this is the first one after them.
+        const val LAYER_KIND = 8
+    }
 }
